Drawer entries that lose all their videos keep showing a stale count. When the count for a category, tag, favourites or history comes back as zero, the entry is left exactly as it is. The first time that is harmless. But if the drawer is populated again after, say, the last favourite is removed or the history is cleared, the entry still reads "Favourites (1)" or "History (5)".

An entry with no matching videos should always show its plain localized title without a number, however many times the drawer is refreshed. Entries with videos should look exactly as they do today.

Today both update helpers query a count and then take an early return when the count is zero. Only a non-zero count leads to a posted `setTitle` with the base title and the number in parentheses. The class comment and the inline comments state this as intended: items whose count is zero "keep the title they already have". That is only correct on the very first pass, when the title is still the one the menu was inflated with. Once an item has been given a number, nothing can ever take it away again, because the only path that writes a title requires a non-zero count.

The program builds a `NavHelper` for the activity's navigation view and calls `populateNavItems`. It is probably run again when the activity is recreated or when the data changes, and any later run goes through the same menu items. Take the favourites entry. On a first call with three favourite rows, the where-clause helper posts "Favourites (3)". If the user then unfavourites all three and the method runs again, `getCountByWhereQuery` returns 0 and the method returns before touching the item. The drawer keeps advertising three favourites that no longer exist. The same applies to history after it is cleared, and to any category or tag whose videos disappear.

The fix is to let zero produce a title as well: the base title alone, with no number. I want one place that turns a base title and a count into the text shown. So I am adding a small private static helper that returns the base title when the count is zero or below, and the base title followed by " (count)" otherwise. Both update methods then always post that result.

The output for a positive count has to stay character-for-character what it is now. The old code built `baseItemTitle + " (" + countString + ")"` with `countString` from `String.valueOf(count)`. Concatenating the int directly gives the same text, so "History" with 12 still becomes "History (12)". For 0, the new title is just "History", where before the item was left alone.

I am treating negative counts the same as zero. The present code would have posted something like "Favourites (-1)" if the database ever reported a negative value, for example as an error signal. I don't know that it does. But a negative number in a drawer label is never meaningful, and folding it into the no-number case costs nothing.

There are other ways to do this. I could remember the last count per item in a field and only reset titles that previously had a number. Or I could read the item's current title and strip a trailing parenthesised number. The first adds state to a helper that is otherwise stateless and rebuilt per activity. The second depends on parsing localized text. Setting the base title unconditionally is idempotent and needs neither. The only visible difference on a first pass is that an empty item now shows the string-resource title instead of the menu-defined one. Those are very probably the same string, since the base titles come from the same resources the drawer uses.

The early-return comments and the sentence in the class comment describing zero-count items become false, so I am rewriting them to describe the reset. The javadoc on `updateNavigationItem` still says the title is handled the same way as in the where-clause variant, which remains true because both go through the new helper. Threading is unchanged: the count is still queried on the calling thread, and only the final `setTitle` is posted through `runOnUiThread`. The difference is that a zero-count item now also gets a post. The null-menu-item requirement documented on `populateNavItems` is untouched.

A test should stub the database to return 3 and then 0 for the favourites clause, call `populateNavItems` twice, and check the title goes from "Favourites (3)" to "Favourites". It should also check that a count of 12 for history still yields "History (12)", and that a negative count from `getCount` yields the bare category title.

@@ -5,7 +5,8 @@
  * use a column and value pair, and all videos, favourites and history use a raw WHERE clause. Each
  * count is queried on the calling thread, while the title change is posted through the activity to
  * the UI thread, so the menu is only touched there whichever thread runs populateNavItems. Items
- * whose count is zero keep the title they already have.
+ * whose count is zero get their base title back without a number, so a count posted by an earlier
+ * call does not stay on an entry that has since become empty.
  */
 package bd.quantum.video.ui;
 
@@ -167,15 +168,12 @@
      */
     private void updateNavigationItemByWhereQuery(MenuItem menuItem, String baseItemTitle, String whereClause) {
         int count = this.videoDatabase.getCountByWhereQuery(whereClause);
-        // A zero count returns early, so the item keeps its menu-defined title instead of showing
-        // "(0)".
-        if (count == 0) {
-            return;
-        }
+        // A zero count posts the plain base title instead of "(0)", which also clears a number
+        // left by an earlier call once the favourites or history have been emptied.
         // With a base title of "History" and a count of 12, the posted title becomes "History
-        // (12)".
-        String countString = String.valueOf(count);
-        activity.runOnUiThread(() -> menuItem.setTitle(baseItemTitle + " (" + countString + ")"));
+        // (12)"; with a count of 0 it is just "History".
+        String title = buildTitle(baseItemTitle, count);
+        activity.runOnUiThread(() -> menuItem.setTitle(title));
     }
 
     /**
@@ -184,11 +182,20 @@
      */
     private void updateNavigationItem(MenuItem menuItem, String baseItemTitle, String column, String columnValue) {
         int count = videoDatabase.getCount(column, columnValue);
-        // A zero count leaves the title untouched, so an empty category or tag shows no number.
-        if (count == 0) {
-            return;
+        // A zero count posts the base title alone, so an empty category or tag shows no number,
+        // even if an earlier call had given it one.
+        String title = buildTitle(baseItemTitle, count);
+        activity.runOnUiThread(() -> menuItem.setTitle(title));
+    }
+
+    /**
+     * Appends the count in parentheses to the base title. A count of zero or below yields the base
+     * title alone, so an empty entry shows no number and a number from an earlier call is cleared.
+     */
+    private static String buildTitle(String baseItemTitle, int count) {
+        if (count <= 0) {
+            return baseItemTitle;
         }
-        String countString = String.valueOf(count);
-        activity.runOnUiThread(() -> menuItem.setTitle(baseItemTitle + " (" + countString + ")"));
+        return baseItemTitle + " (" + count + ")";
     }
 }
